The only way to pin the ad manager to a single ad network is to edit the FORCE_KEY constant and rebuild. That makes it awkward to compare networks on a device or in a debug build. A typo in that constant is worse: nextAdsStrategy then hands back null instead of any strategy. We want to pin or release a registered strategy by key while the app runs. Unknown keys should be refused rather than accepted silently. When no valid pin exists, selection must always fall back to the normal rotation and never produce null.

Today the manager registers three strategies in its constructor, under the keys "domob", "admob" and "baidu". It then decides in nextAdsStrategy whether to honour a forced key. That key is the private static final FORCE_KEY, which is null. Selection therefore always goes to super.nextAdsStrategy(). When the constant is non-null, the method returns adsStrategyMap.get(FORCE_KEY) with no further check.

Two problems follow. First, the pin is fixed at compile time. Checking how one network behaves means changing source and shipping a new build. For a singleton created once through born() and then used for the app's life, that is a poor fit. Second, the existing comment admits the sharp edge: any key other than the three registered ones yields null. For example, setting FORCE_KEY to "foo" makes nextAdsStrategy return null on every call. Whatever the base class does with that return value is probably not prepared for it, since its own path presumably always produces a strategy.

I want a pin that lives on the instance and can change at runtime. The compile-time constant should stay as a starting default, so nothing that relies on it is surprised. I'll add a volatile String field holding the current pin. Ad selection may run on a different thread from whatever code sets the pin. Volatile is enough here because the value is a single reference and nothing else changes together with it.

The constructor seeds the field from FORCE_KEY, but only after the three put calls, and only when that key names a registered strategy. An unknown build-time key then never becomes the live pin. I do that with a direct assignment rather than calling forceAdsStrategy from the constructor, though the registration check it relies on, hasAdsStrategy, is itself a public, overridable method called during construction.

The public surface is small. A method takes a key and returns a boolean. Null releases the pin and returns true. A key with a registered strategy becomes the pin and returns true. Any other key returns false and leaves the current pin as it was. A separate method clears the pin, one reports the current key, and one answers whether a key has a registered strategy.

I considered throwing IllegalArgumentException for unknown keys. The keys will most likely come from debug menus or remote settings, where a boolean the caller can ignore or log is friendlier than an exception at an odd moment. Returning false while keeping the old pin also means a bad request never leaves the manager worse off than before.

I also considered exposing the registry's key set so callers could list choices. I only know adsStrategyMap through put and get, so I'll build the registration check on get alone. That check also guards against a null key before touching the map.

nextAdsStrategy changes shape. It reads the volatile field once into a local, so the null test and the lookup use the same value even if another thread changes the pin in between. When the pin is non-null it looks up the strategy and returns it only if the lookup is non-null. In every other case it falls through to super.nextAdsStrategy().

That fall-through is the behavioural difference a caller could notice. Previously a non-null but unregistered FORCE_KEY produced null. Now the same situation produces whatever the base rotation picks. With FORCE_KEY left at null, as it is, the default path is unchanged: no pin is set, and selection goes to the base class exactly as before. FMAdsManager.born() and me() keep their signatures and meaning, so the existing call to born() is unaffected.

Some comments become wrong and need mending. The constructor note says the three keys are the only entries FORCE_KEY can select. They are now the only entries any pin can select, whether from the constant or set at runtime. The comment in nextAdsStrategy that promises null for foreign keys has to go, replaced by the fall-back rule. The FORCE_KEY javadoc should say it is only the initial pin and that an unregistered value is ignored. The class header gains a sentence about runtime pinning, so it still describes the class accurately.

Two examples show the effect. Calling me().forceAdsStrategy("admob") after born() returns true, and the next nextAdsStrategy call returns the strategy registered under "admob" instead of consulting the base rotation. A following forceAdsStrategy("foo") returns false, and nextAdsStrategy still returns the "admob" strategy. A clear call, or forceAdsStrategy(null), sends selection back to super.nextAdsStrategy(). Under the present lines the closest equivalent of "foo" is editing FORCE_KEY to that value, which yields null from every selection.

A test should pin down several things. Out of the box the pinned key reports null and selection is delegated. Each of the three registered keys is accepted and returned by nextAdsStrategy. An unknown key is refused without disturbing an existing pin. Null and the clear method both release the pin. The registration check answers false for null and for unknown keys. Finally, nextAdsStrategy never returns null because of a pin.

@@ -2,7 +2,8 @@
  * Ads manager singleton whose constructor fills adsStrategyMap with three strategies by key, while
  * each override hands a fixed constant from the bottom of the class to the base AdsManager. Offers
  * come from a new BaiduOffferStrategy on each createOfferStrategy call, and createAdsStrategy
- * gives the inherited EMPTY_ADS.
+ * gives the inherited EMPTY_ADS. A registered strategy can also be pinned by key at runtime;
+ * unknown keys are refused, and without a valid pin selection stays with the base class.
  */
 package org.welsalor.fm.core;
 
@@ -17,11 +18,18 @@
 public class FMAdsManager extends AdsManager {
 	private static FMAdsManager instanceMySelf;
 
+	/**
+	 * Key of the strategy nextAdsStrategy is pinned to, or null to leave selection to the base class.
+	 */
+	private volatile String forcedKey;
+
 	public FMAdsManager() {
-		// These three keys are the only entries FORCE_KEY can select.
+		// These three keys are the only entries a pin, from FORCE_KEY or set at runtime, can select.
 		adsStrategyMap.put("domob", new DomobAdsStrategy("YOUR_DOMOB_PUBLISHER_ID"));
 		adsStrategyMap.put("admob", new AdmobAdsStrategy("YOUR_ADMOB_AD_UNIT_ID"));
 		adsStrategyMap.put("baidu", new BaiduAdsStrategy());
+		// The build-time pin only takes effect when it names a registered strategy.
+		forcedKey = hasAdsStrategy(FORCE_KEY) ? FORCE_KEY : null;
 	}
 
 	public static void born() {
@@ -33,6 +41,45 @@
 
 	public static FMAdsManager me() {
 		return instanceMySelf;
+	}
+
+	/**
+	 * Pins nextAdsStrategy to the strategy registered under key, or releases the pin when key is
+	 * null. A key with no registered strategy is refused and the current pin is kept.
+	 *
+	 * @return true when the pin was set or released, false when key is unknown
+	 */
+	public boolean forceAdsStrategy(String key) {
+		if ( key == null ) {
+			forcedKey = null;
+			return true;
+		}
+		if ( !hasAdsStrategy(key) ) {
+			return false;
+		}
+		forcedKey = key;
+		return true;
+	}
+
+	/**
+	 * Releases any pin so that selection goes back to the base class.
+	 */
+	public void clearForcedAdsStrategy() {
+		forcedKey = null;
+	}
+
+	/**
+	 * @return the key nextAdsStrategy is pinned to, or null when selection is left to the base class
+	 */
+	public String getForcedAdsStrategyKey() {
+		return forcedKey;
+	}
+
+	/**
+	 * @return true when a strategy is registered under key
+	 */
+	public boolean hasAdsStrategy(String key) {
+		return key != null && adsStrategyMap.get(key) != null;
 	}
 
 	@Override
@@ -67,10 +114,14 @@
 
 	@Override
 	protected AdsStrategy nextAdsStrategy() {
-		// With FORCE_KEY null, as set below, selection always falls to the base class; a non-null
-		// key returns that map entry, or null for any key other than domob, admob or baidu.
-		if ( FORCE_KEY != null ) {
-			return adsStrategyMap.get(FORCE_KEY);
+		// A pinned key returns its registered strategy; with no pin, or if the pinned entry is
+		// missing from adsStrategyMap, selection falls to the base class instead of yielding null.
+		String key = forcedKey;
+		if ( key != null ) {
+			AdsStrategy forced = adsStrategyMap.get(key);
+			if ( forced != null ) {
+				return forced;
+			}
 		}
 		return super.nextAdsStrategy();
 	}
@@ -109,7 +160,9 @@
 	private static final boolean DEUBG = true;
 
 	/**
-	 * A non-null value pins nextAdsStrategy to one registered strategy.
+	 * Initial pin applied when the manager is created. A non-null value pins nextAdsStrategy to one
+	 * registered strategy; a value with no registered strategy is ignored. The pin can be changed
+	 * or released later at runtime.
 	 */
 	private static final String FORCE_KEY = null;
 }
